A Dagger component that needs only the VPN setup screens has to install all of the VPN view models today. As soon as its view model map is used, it must then satisfy the dependencies of unrelated ones such as VpnSettingsViewModel and WifiDisconnectViewModel as well.

It should be possible to install just the setup flow: both location permission view models, the setup view model, the data disclosure and the success screen. Components that install VpnViewModelModule must keep every entry they have now, with no change on their side. The comments should say where a new view model belongs.

VpnViewModelModule contributes each VPN view model to a multibound map through one @Binds @IntoMap method, and @ViewModelKey supplies the key. The setup view models sit among the others: the two location permission entries follow countrySelectionViewModel, secureVpnSetupViewModel follows secureVpnNotificationViewModel, and the disclosure and success entries follow vpnSettingsViewModel. Nothing marks the five as a group, and nothing lets a component ask for them as a group.

That matters because Dagger installs modules, not single methods. A component that wants only VpnSetupViewModel in its map has to list VpnViewModelModule, and every entry of that module comes along. Once something in the component requests the map, Dagger has to resolve every value in it, so the constructor dependencies of WifiDisconnectViewModel must be bound even if that component never shows such a screen. A missing binding there is a compile error, not something the component can ignore.

Two application components in different packages already install VpnViewModelModule, so the module serves more than one consumer. Both rely on it delivering the full set, which means its name and its total content have to survive. What I want is a smaller unit next to it, one that a narrower component or a test component can pick instead.

Dagger has a direct tool for this, the includes parameter of @Module. I put the five setup entries in their own module, VpnSetupViewModelModule, and declare VpnViewModelModule with includes = [VpnSetupViewModelModule::class]. A component that lists only VpnViewModelModule reaches the setup entries through the include, so its list of modules stays as it is and the map holds the same keys with the same bound classes.

I considered leaving the five methods where they are and repeating them in a second module. That fails as soon as one component ends up with both modules: two methods would contribute the same key, and the existing comment about clashing keys already says that this breaks compilation. It would also leave two lists to keep in step by hand. Moving the methods keeps one declaration per key.

Another route is a qualifier that gives the setup view models a separate map. Whatever injects the present map probably injects the unqualified one, so it would stop finding the setup classes unless each was bound twice. It would also force every consumer to know which map to ask. A component that wants a subset can simply have a smaller map of the same type, and the same kind of factory can then serve it.

Splitting everything into many small modules, one per screen area, is tempting but goes further than the need. Setup is the group with a clear boundary: VpnSetupViewModel, VpnSetupDataDisclosureViewModel and VpnSetupSuccessScreenViewModel carry it in their names, and the location permission screens are probably steps on the way through it. The remaining entries, such as settings and Wi-Fi disconnect, do not form an equally obvious unit, so they stay together in VpnViewModelModule.

The moved methods keep their names, their parameter names, their protected abstract form and their keys. Each still binds a class under that same class as key, so a lookup of LocationPermissionViewModel::class still yields a LocationPermissionViewModel. The new module has to be public, because components live in other packages and because a public module should not include one that its users cannot reach. Kotlin's default visibility gives that without a modifier.

Take a component that lists only VpnViewModelModule and looks up VpnSetupViewModel::class. Today the entry comes from secureVpnSetupViewModel in that module. With the split, the include brings in VpnSetupViewModelModule, the method of the same name contributes the entry from there, and the lookup finds the same class. A lookup of WifiDisconnectViewModel::class is resolved by VpnViewModelModule itself in both cases.

Now take a component that runs setup alone. Today it lists VpnViewModelModule, gets VpnSetupViewModel together with VpnSettingsViewModel, and has to satisfy the dependencies of both. With the split it can list VpnSetupViewModelModule, which gives it exactly five VPN entries. VpnSettingsViewModel::class then has no value in its map, and its dependencies are no longer required. That absence is intended, but a setup-only component that navigates to the settings screen would fail the lookup, so the module's comment says plainly that it covers setup alone.

A component may also list both modules, directly or through other includes. Dagger treats a module reached by two paths as one module, so the five entries are contributed once and no key clashes. This is the main practical gain over repeated methods, and it is worth a sentence in the comment, because a reader who knows the duplicate key rule could otherwise fear the combination. The order in which the generated code fills the map may shift, but lookups go by class and do not depend on it.

Two comments need attention. The note above wifiDisconnectViewModel says that a class with no entry here has no value in the map, which stops being true once the setup entries live elsewhere. It should speak of the installed modules and tell the maintainer which of the two modules takes a new entry. The comment at the head of the file explains the bindings in general and stays correct, but it should also describe the split, since it is the first thing a reader meets.

The check that matters is mostly compilation, because Dagger validates the graph at build time. A test should build a small component from VpnViewModelModule and assert that all five setup keys are still in the map, along with a key that did not move, such as VpnSettingsViewModel::class. A second component built from VpnSetupViewModelModule should hold those five keys and no others. A third that lists both modules only has to compile, since that alone proves there is no duplicate key.

Two points remain to be checked against the rest of the program: that no other class in this package is already called VpnSetupViewModelModule, and that the setup view models can be built from bindings a narrow component can reasonably supply. Their dependencies are the business of their own constructors, and the split neither reduces nor hides them. It only stops a setup component from inheriting the needs of screens it does not have.

@@ -5,6 +5,10 @@
  * create any of them by class without knowing their constructors. Dagger builds each concrete
  * instance through that class's own binding, typically an @Inject constructor, which must exist
  * for these methods to compile.
+ *
+ * The entries are split over two modules. VpnSetupViewModelModule holds the view models of the
+ * setup flow and can be installed alone. VpnViewModelModule includes it and adds all the others,
+ * so a component that installs VpnViewModelModule gets the complete set.
  */
 package com.zenrivio.vpn.ui.dagger
 
@@ -37,8 +41,11 @@
 /**
  * Dagger reads these methods only when generating the component, so they are abstract and
  * protected and no code calls them. Parameter names have no effect on the binding.
+ *
+ * The setup flow's entries come in through the included module. A component that lists this module
+ * does not need to list VpnSetupViewModelModule as well.
  */
-@Module
+@Module(includes = [VpnSetupViewModelModule::class])
 abstract class VpnViewModelModule {
 
     /**
@@ -58,23 +65,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LocationPermissionSettingsViewModel::class)
-    protected abstract fun locationPermissionSettingsViewModel(locationPermissionDeviceSettingsViewModel: LocationPermissionSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationPermissionViewModel::class)
-    protected abstract fun locationPermissionViewModel(locationPermissionViewModel: LocationPermissionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SecureVpnNotificationViewModel::class)
     protected abstract fun secureVpnNotificationViewModel(secureVpnNotificationViewModel: SecureVpnNotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VpnSetupViewModel::class)
-    protected abstract fun secureVpnSetupViewModel(vpnSetupViewModel: VpnSetupViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -125,24 +117,53 @@
     @ViewModelKey(VpnSettingsViewModel::class)
     protected abstract fun vpnSettingsViewModel(vpnSettingsViewModel: VpnSettingsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(VpnSetupDataDisclosureViewModel::class)
-    protected abstract fun vpnSetupDataDisclosureViewModel(vpnSetupDataDisclosureViewModel: VpnSetupDataDisclosureViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VpnSetupSuccessScreenViewModel::class)
-    protected abstract fun vpnSetupSuccessScreenViewModel(vpnSetupSuccessScreenViewModel: VpnSetupSuccessScreenViewModel): ViewModel
-
     /**
      * Two methods with the same key class would clash in the map and fail at compile time, so each
-     * new view model needs one new entry with its own key. A class with no entry here has no value
-     * in the map.
+     * new view model needs one new entry with its own key. The entry goes into
+     * VpnSetupViewModelModule if the view model belongs to the setup flow and into this module
+     * otherwise, never into both. A class with no entry in any installed module has no value in
+     * the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WifiDisconnectViewModel::class)
     protected abstract fun wifiDisconnectViewModel(wifiDisconnectViewModel: WifiDisconnectViewModel): ViewModel
 }
+
+/**
+ * The view models of the setup flow alone: location permission, the setup itself, the data
+ * disclosure and the success screen. A component that only runs setup can install this module
+ * directly, and then needs no bindings for the dependencies of the other VPN view models. Those
+ * have no value in its map.
+ *
+ * VpnViewModelModule includes this module. Installing both in one component is harmless, because
+ * Dagger counts a module once however many times it is reached.
+ */
+@Module
+abstract class VpnSetupViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LocationPermissionSettingsViewModel::class)
+    protected abstract fun locationPermissionSettingsViewModel(locationPermissionDeviceSettingsViewModel: LocationPermissionSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LocationPermissionViewModel::class)
+    protected abstract fun locationPermissionViewModel(locationPermissionViewModel: LocationPermissionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VpnSetupViewModel::class)
+    protected abstract fun secureVpnSetupViewModel(vpnSetupViewModel: VpnSetupViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VpnSetupDataDisclosureViewModel::class)
+    protected abstract fun vpnSetupDataDisclosureViewModel(vpnSetupDataDisclosureViewModel: VpnSetupDataDisclosureViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VpnSetupSuccessScreenViewModel::class)
+    protected abstract fun vpnSetupSuccessScreenViewModel(vpnSetupSuccessScreenViewModel: VpnSetupSuccessScreenViewModel): ViewModel
+}
